The order-number request spells out its key mappings as long runs of hand-written calls. The nine positional values are matched to form keys only through trailing comments in one long chain. The reply's Data keys are copied onto the result one call at a time, with the optional Expired key handled by its own branch. Adding or reordering a field means editing several scattered lines and keeping comments in sync by hand. Please rework the request and reply handling so that each mapping is declared once. The form keys, their order, the error text and the resulting field values must stay exactly as they are.

Today setRequest checks that at least nine values arrive and then builds the form in one chained expression. AppId comes first, then UserId, ProductId, OrderId, ExtraInfo, PlayerId and ServerId from positions 0 to 5. AdSrc comes next from the config, then NotifyUrl, ChargeMoney and ProductName from positions 6 to 8. Apart from the keys themselves, the only record of which position means what is the trailing comments and the comment above the length check. The number nine is written twice, once in the length check and once in the comment above it, and nothing ties either to the actual list of keys.

parseResponse has the same shape on the reply side. After reading Code into ret, and only when ret is 0, it makes five unconditional setFieldValue calls for ChangeType, Discount, OrderId, SdkUserId and UserGameInfo. Expired gets a separate has-check, and ExtraData is read from the top-level object under its own has-check. Discount alone goes through a double-to-float conversion, explained by a comment. Each key string and field name appears once, but the type handling and the optional handling are repeated by hand for every field.

I want one declaration per side. For the request, that is a static array of the nine form keys in positional order. The length check then compares against its length, so the minimum comes from the same source as the keys. AdSrc is not positional, so I keep it out of the array. A named position constant, 6, says that AdSrc goes immediately before the value at that index. A loop writes AppId, then each key with par[i], and inserts AdSrc when i reaches that position. That reproduces the current key order exactly. I keep the order because the form encoding or any server-side signing may depend on it. After the loop, useHttps and setUrl are called on requestData as before.

For the reply, I describe each Data key with a small private nested class. It holds the JSON key, the result field name, a value kind (int, float or string) and an optional flag. Its read method does the getInt, getDouble-to-float or getString call. The entries stay in the current order, with Expired last and marked optional. The loop skips an optional entry when data lacks it. Otherwise it calls setFieldValue with whatever read returns. setFieldValue already receives ints, floats and strings in the existing calls, so it probably takes an Object value, and boxed Integer, Float and String values reach it as before. That is the one assumption I still need to confirm against MidBaseRequest.

I considered also folding ExtraData and Message into the table, but I leave both as they are. ExtraData is read from the top-level object, not from Data. Message is read on both branches and must keep throwing JSONException when it is missing. Giving the descriptor a source flag for one key would add more than it saves. Moving Message would risk changing exactly the failure behaviour callers see. I also rejected building the field types with reflection on the result class. Callers pass their own result class, such as MidOrderResult, and the JSON-side types belong to the server contract, not to whichever class the caller supplies.

The edge cases are all about not changing behaviour. Each read still happens before its setFieldValue call, and the fields are processed in the same order. So a missing or malformed required key, say ChangeType, still throws JSONException before any later field is written. Values beyond index 8 in par are still ignored, because the loop stops at the array's length. A null par or a short one still raises RequestException with "请求参数不足".

Take a caller passing only eight values. Today par.length < 9 throws. With the array of nine keys, par.length < REQUEST_KEYS.length is the same comparison and gives the same exception. Now take a reply {"Code":0,"Data":{"ChangeType":1,"Discount":0.85,"OrderId":"A1","SdkUserId":"u","UserGameInfo":"g"},"Message":"ok"}. Today that sets ret 0, type 1, discount 0.85f, orderId "A1", sdkUserId "u", userGameInfo "g" and msg "ok", and leaves expired untouched. The table-driven loop produces exactly the same values and skips Expired because data has no such key. With "Expired":3 added, both versions set expired to 3.

The comments need care. The one listing positions 0 to 8 above the length check becomes false once the chain is gone, so it moves onto the key array. The Discount comment moves to the read method, and the loop's new comment notes that Expired is optional. The file header still says nine positional values, which remains true. I add a sentence there saying where the mappings now live.

A test should pin down three things. The form must contain the same eleven keys in the same order, with AdSrc between ServerId and NotifyUrl. An eight-value call must fail with the same message. Parsing a success reply with and without Expired, and a failure reply with only Code and Message, must set the same fields as before, with discount as a Float.

@@ -2,7 +2,8 @@
  * Requests an SDK order number by sending a form over HTTPS, then maps the JSON reply onto a
  * result class chosen by the caller. setRequest takes nine positional values and adds the app id
  * and ad source from the config. parseResponse creates the result with its no-argument constructor
- * and writes its public fields by name.
+ * and writes its public fields by name. The positional request keys and the Data keys copied onto
+ * the result are each declared once in a table at the top of the class.
  */
 package com.tellelix.request.impl;
 
@@ -19,6 +20,30 @@
  */
 public class MidGenerateOrderId extends MidBaseRequest {
 
+    // Form keys for par[0] to par[8], in the order they are sent: UserId, ProductId, OrderId,
+    // ExtraInfo, PlayerId, ServerId, NotifyUrl(通知地址), ChargeMoney(金额) and ProductName.
+    private static final String[] REQUEST_KEYS = {
+            "UserId", "ProductId", "OrderId", "ExtraInfo", "PlayerId",
+            "ServerId", "NotifyUrl", "ChargeMoney", "ProductName"
+    };
+
+    // AdSrc from the config is sent right before the value at this position (NotifyUrl).
+    private static final int AD_SRC_POSITION = 6;
+
+    private static final int INT_VALUE = 0;
+    private static final int FLOAT_VALUE = 1;
+    private static final int STRING_VALUE = 2;
+
+    // Data keys copied onto the result when Code is 0, in the order they are written.
+    private static final DataField[] DATA_FIELDS = {
+            new DataField("ChangeType", "type", INT_VALUE, false),
+            new DataField("Discount", "discount", FLOAT_VALUE, false),
+            new DataField("OrderId", "orderId", STRING_VALUE, false),
+            new DataField("SdkUserId", "sdkUserId", STRING_VALUE, false),
+            new DataField("UserGameInfo", "userGameInfo", STRING_VALUE, false),
+            new DataField("Expired", "expired", INT_VALUE, true)
+    };
+
     @Override
     public <R> R parseResponse(HttpResponse response, Class<R> clazz) throws IllegalAccessException, InstantiationException, NoSuchFieldException, JSONException {
         R result = clazz.newInstance();
@@ -29,14 +54,12 @@
         this.setFieldValue(clazz, result, "ret", ret);
         if (ret == 0) {
             JSONObject data = json.getJSONObject("Data");
-            this.setFieldValue(clazz, result, "type", data.getInt("ChangeType"));
-            // Discount is read as a double and passed on as a Float.
-            this.setFieldValue(clazz, result, "discount", ((Double) data.getDouble("Discount")).floatValue());
-            this.setFieldValue(clazz, result, "orderId", data.getString("OrderId"));
-            this.setFieldValue(clazz, result, "sdkUserId", data.getString("SdkUserId"));
-            this.setFieldValue(clazz, result, "userGameInfo", data.getString("UserGameInfo"));
-            if(data.has("Expired")) {
-                this.setFieldValue(clazz, result, "expired", data.getInt("Expired"));
+            // Every entry of DATA_FIELDS is read from Data; optional ones (Expired) only when present.
+            for (DataField field : DATA_FIELDS) {
+                if (field.optional && !data.has(field.jsonKey)) {
+                    continue;
+                }
+                this.setFieldValue(clazz, result, field.fieldName, field.read(data));
             }
             // ExtraData is read from the top-level object, not from Data, and like Expired it is
             // optional.
@@ -51,24 +74,47 @@
 
     @Override
     public void setRequest(Object[] par, FormRequestData requestData) throws RequestException {
-        // Needs at least nine entries. Positions 0 to 8 map to UserId, ProductId, OrderId,
-        // ExtraInfo, PlayerId, ServerId, NotifyUrl, ChargeMoney and ProductName, with AppId and
-        // AdSrc taken from the config.
-        if (par == null || par.length < 9) {
+        // Needs at least one entry per REQUEST_KEYS key, with AppId and AdSrc taken from the config.
+        if (par == null || par.length < REQUEST_KEYS.length) {
             throw new RequestException("请求参数不足");
         }
-        requestData.put("AppId", (Object) getConfig().midId)
-                .put("UserId", par[0]) //用户Id
-                .put("ProductId", par[1]) //商品id
-                .put("OrderId", par[2])
-                .put("ExtraInfo", par[3])
-                .put("PlayerId", par[4])
-                .put("ServerId", par[5])
-                .put("AdSrc", (Object) getConfig().adsrc)
-                .put("NotifyUrl", par[6]) //通知地址
-                .put("ChargeMoney", par[7]) //金额
-                .put("ProductName", par[8])
-                .useHttps()
+        requestData.put("AppId", (Object) getConfig().midId);
+        for (int i = 0; i < REQUEST_KEYS.length; i++) {
+            if (i == AD_SRC_POSITION) {
+                requestData.put("AdSrc", (Object) getConfig().adsrc);
+            }
+            requestData.put(REQUEST_KEYS[i], par[i]);
+        }
+        requestData.useHttps()
                 .setUrl(ApiEndpoint.MID_ORDER.getFullUrl());
     }
+
+    /**
+     * Data 中的一个字段与结果类字段的对应关系
+     */
+    private static final class DataField {
+        final String jsonKey;
+        final String fieldName;
+        final int valueType;
+        final boolean optional;
+
+        DataField(String jsonKey, String fieldName, int valueType, boolean optional) {
+            this.jsonKey = jsonKey;
+            this.fieldName = fieldName;
+            this.valueType = valueType;
+            this.optional = optional;
+        }
+
+        // Float values (Discount) are read as a double and passed on as a Float.
+        Object read(JSONObject data) throws JSONException {
+            switch (valueType) {
+                case INT_VALUE:
+                    return data.getInt(jsonKey);
+                case FLOAT_VALUE:
+                    return ((Double) data.getDouble(jsonKey)).floatValue();
+                default:
+                    return data.getString(jsonKey);
+            }
+        }
+    }
 }
